The output stream trusts that whatever it serializes will parse back to the same message on the reading side, but nothing checks this. The class has a reparse switch and an extension registry field, yet neither is used: the switch is never read and the registry is always null. When checking how messages carrying extensions travel, it should be possible to create the stream so that every outgoing body is parsed back with a chosen registry. A body that fails to parse or comes back different should be rejected before anything reaches the wire. Existing callers must behave exactly as today.

Today `write` serializes the message into a byte array, logs it at trace level and checks its length against the provider's effective maximum. Only then does it build a header with `STANDARD_HEADER_BYTES` and the body length, write that header and write the body. `validateMessageSize` does the same serialization and length check without touching the stream. The class also declares `PROTOBUF_REPARSE`, a static final set to false, and an `extensionRegistry` field that the only constructor sets to null. Neither is used anywhere in the write path, so a caller has no way to ask for a round-trip check and no way to supply a registry.

This leaves a real gap. The reader on the other end probably parses each body with its own extension registry. If a message carries extensions that the registry does not know, they come back as unknown fields. If serialization produces something the parser rejects, the reader fails on a frame the writer happily sent. Either case only shows up on the far side of the connection, and the frame has already been sent by then. A writer-side check that parses the exact bytes back and compares the result with the original would catch both before the header goes out.

I want this to be opt-in per stream. A second constructor will take an `ExtensionRegistry` and a boolean that turns the verification on. The existing three-argument constructor delegates to it with a null registry and `PROTOBUF_REPARSE` as the flag. That finally gives the dormant constant a meaning: it is the default for streams built the old way. Because it stays false, those streams behave exactly as now. The transport builds its stream with the three-argument form, and the framing test builds one with two lambdas and the three-argument form. Neither changes, and adding a five-argument overload creates no ambiguity for those lambda calls.

I considered flipping `PROTOBUF_REPARSE` and leaving the constructors alone. That is a compile-time switch for every stream in the process, though, and it still gives no way to pass a registry, which is the part that matters for extensions. I also considered making verification a parameter of `write`. That would widen a method the transport calls on every send, and the decision belongs to whoever builds the stream, not to each send. The constructor option is the narrower change.

The check itself goes in a new package-private method next to `writeHeader`. It parses `ba` with `SpCoreMessage.parseFrom`, passing the registry when one is set and using the plain overload otherwise, then compares the result with the original using the message's `equals`. For generated protobuf messages, `equals` takes both fields and unknown fields into account. An extension that the registry cannot resolve turns into an unknown field, so it makes the comparison fail, which is exactly what I want to surface. A parse failure shows up as `InvalidProtocolBufferException`. I catch it, log it at warn with the log prefix, and rethrow as `SpCoreIOException` with the parser's message. That keeps the failure in the same exception family `writeHeader` already uses for bad frames. A mismatch also throws `SpCoreIOException`, with the body length in the text, and dumps the reparsed message at trace level when tracing is on, matching the trace logging `write` already does.

Ordering inside `write` matters. The existing comment promises that a rejected message leaves the stream untouched, and I keep that promise for the new rejection as well. The verification runs after the size check and before `writeHeader`. An oversized body still fails with `SpCoreMessageTooLargeException` without paying for a parse. A body that fails verification throws before a single header byte is written. The comment above the size check has to be widened so it says both checks come before the header. Otherwise it would describe only half of what guards the stream.

`validateMessageSize` is documented as running the same serialization and length check as `write`. Once `write` can also reject on verification, a caller who validates first would be told the message is fine and then see `write` throw. So `validateMessageSize` runs the same verification when it is enabled, again after its size check, and its javadoc says so. The transport calls `validateMessageSize` before sending in some path. Keeping the two methods aligned means that pre-check stays meaningful on a verifying stream.

I also want a small `isVerifyingRoundTrip` getter. Code that wraps or logs the stream can then tell whether the check is active without keeping the flag separately. The registry field stays private and final, and the constructor now stores what it is given rather than hard-coding null. The new field gets a short javadoc explaining that it is fixed at construction, in contrast to the max-length provider, which is read on every call.

A concrete example with the framing test's provider, which returns 10. The message from `dbChange(5)` still throws `SpCoreMessageTooLargeException` whether or not verification is on, because the size check comes first and the test expects its body to serialize larger than 10. Either way, the outcome is decided before verification runs. Now take an effective maximum of 131071 and a 200-byte body on a verifying stream whose registry knows every extension in the message. The body parses back equal, so the output is the six-byte header, holding the marker and the int 200, followed by the same 200 bytes as today. If the registry lacks one of the extensions, the reparsed message carries that extension as an unknown field and compares unequal. `write` throws `SpCoreIOException` with "Round-trip mismatch after reparsing 200 bytes" and writes nothing. The same message on a stream built with the three-argument constructor is written exactly as today.

One edge is an empty body. A default message serializes to zero bytes and parses back to the default instance, which equals the original, so verification passes and the header carries length 0, which `writeHeader` accepts. Another is the cost: parsing every outgoing body roughly doubles the CPU per write. That is acceptable for an opt-in diagnostic mode and is why the default stays off. `flush` and `close` are untouched, since the check never writes anything.

Tests should pin down several things. A three-argument stream never verifies and reports `isVerifyingRoundTrip` as false. A verifying stream writes byte-identical frames for messages that round-trip. When the reparse fails or mismatches, the sink is still empty after the exception. `validateMessageSize` throws the same `SpCoreIOException` as `write` on a verifying stream. An oversized message on a verifying stream still throws the too-large exception rather than the verification error.

@@ -9,6 +9,7 @@
 package z9.drivers.spcore;
 
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -45,6 +46,11 @@
     final OutputStream os;
     final DataOutputStream daos;
     private final ExtensionRegistry extensionRegistry;
+    /**
+     * When true, each serialized body is parsed back and compared with the
+     * original before anything is written. Fixed at construction.
+     */
+    private final boolean verifyRoundTrip;
 
     /**
      * Creates a {@link SpCoreMessageOutputStream} that writes to the given
@@ -55,11 +61,31 @@
      * @param maxMessageLengthProvider
      */
     public SpCoreMessageOutputStream(@NonNull OutputStream os, @NonNull LogPrefixProvider logPrefixProvider, @NonNull MaxMessageLengthProvider maxMessageLengthProvider) {
+        this(os, logPrefixProvider, maxMessageLengthProvider, null, PROTOBUF_REPARSE);
+    }
+
+    /**
+     * Creates a {@link SpCoreMessageOutputStream} that writes to the given
+     * {@link OutputStream} and can verify each body by parsing it back.
+     *
+     * @param os
+     * @param logPrefixProvider only used for writing logs
+     * @param maxMessageLengthProvider
+     * @param extensionRegistry used when parsing bodies back, may be null
+     * @param verifyRoundTrip whether to parse each body back and reject it if
+     *            it does not equal the original message
+     */
+    public SpCoreMessageOutputStream(@NonNull OutputStream os, @NonNull LogPrefixProvider logPrefixProvider, @NonNull MaxMessageLengthProvider maxMessageLengthProvider, ExtensionRegistry extensionRegistry, boolean verifyRoundTrip) {
         this.os = os;
         this.logPrefixProvider = logPrefixProvider;
         this.maxMessageLengthProvider = maxMessageLengthProvider;
         this.daos = new DataOutputStream(os);
-        this.extensionRegistry = null;
+        this.extensionRegistry = extensionRegistry;
+        this.verifyRoundTrip = verifyRoundTrip;
+    }
+
+    public boolean isVerifyingRoundTrip() {
+        return verifyRoundTrip;
     }
 
     public void write(@NonNull SpCoreProto.SpCoreMessage.Builder m) throws IOException {
@@ -67,8 +93,9 @@
     }
 
     /**
-     * Runs the same serialization and length check as write but sends nothing, so an oversized
-     * message can be detected without touching the stream.
+     * Runs the same serialization and length check as write, plus the round-trip check when it is
+     * enabled, but sends nothing, so a message write would reject can be detected without touching
+     * the stream.
      */
     public void validateMessageSize(@NonNull SpCoreProto.SpCoreMessage m) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -78,6 +105,9 @@
         int effectiveMaxLength = maxMessageLengthProvider.getEffectiveMaxBodyLength();
         if (ba.length > effectiveMaxLength)
             throw new SpCoreMessageTooLargeException(ba.length, effectiveMaxLength);
+
+        if (verifyRoundTrip)
+            checkRoundTrip(m, ba);
     }
 
     public void write(@NonNull SpCoreProto.SpCoreMessage m) throws IOException {
@@ -89,12 +119,15 @@
             logger.trace(logPrefixProvider.getLogPrefix() + "write: Serialized: " + Bytes.toHexString(ba));
         }
 
-        // The check comes before writeHeader, so a rejected message leaves the stream untouched.
-        // For example, with an effective maximum of 131071, a 131072-byte body throws and writes
-        // nothing.
+        // The size check and the optional round-trip check come before writeHeader, so a rejected
+        // message leaves the stream untouched. For example, with an effective maximum of 131071, a
+        // 131072-byte body throws and writes nothing.
         int effectiveMaxLength = maxMessageLengthProvider.getEffectiveMaxBodyLength();
         if (ba.length > effectiveMaxLength)
             throw new SpCoreMessageTooLargeException(ba.length, effectiveMaxLength);
+
+        if (verifyRoundTrip)
+            checkRoundTrip(m, ba);
 
         SpCoreMessageHeader h = new SpCoreMessageHeader();
         h.headerBytes = SpCoreMessageHeader.STANDARD_HEADER_BYTES;
@@ -121,6 +154,34 @@
         // DataOutputStream writes both values big-endian, giving a fixed six-byte header.
         daos.writeShort(h.headerBytes);
         daos.writeInt(h.length);
+    }
+
+    /**
+     * Parses the serialized body back, as the reader would, and fails if the
+     * result differs from the message that was serialized. Uses the extension
+     * registry when one is set.
+     *
+     * @param m The message that was serialized, not null
+     * @param ba Its serialized body, not null
+     * @throws IOException if the body cannot be parsed or parses to a different message
+     */
+    void checkRoundTrip(@NonNull SpCoreProto.SpCoreMessage m, @NonNull byte[] ba) throws IOException {
+        SpCoreProto.SpCoreMessage reparsed;
+        try {
+            if (extensionRegistry != null)
+                reparsed = SpCoreProto.SpCoreMessage.parseFrom(ba, extensionRegistry);
+            else
+                reparsed = SpCoreProto.SpCoreMessage.parseFrom(ba);
+        } catch (InvalidProtocolBufferException e) {
+            logger.warn(logPrefixProvider.getLogPrefix() + "checkRoundTrip: Reparse failed: " + e);
+            throw new SpCoreIOException("Round-trip reparse failed: " + e.getMessage());
+        }
+        if (!reparsed.equals(m)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(logPrefixProvider.getLogPrefix() + "checkRoundTrip: Reparsed: " + reparsed);
+            }
+            throw new SpCoreIOException("Round-trip mismatch after reparsing " + ba.length + " bytes");
+        }
     }
 
     /**
